When a page sends a bike action that cannot be read, for example one without a type or with text where a number belongs, the call throws and hands the page no answer. The page should get an error naming the bad action, and none of the actions should run.

The loop in `run` converts each page action with `asJsonObject`, `a.get("type").asInt` and `a.get("value")?.asInt ?: 0`. Only an absent `value` has a fallback. An element that is not an object, a missing or non-numeric `type`, or a `value` that is JSON null or non-numeric text makes one of these calls throw. The exception leaves `run` before `result` is filled or `callback` is called. The caller passes `response.authData` together with the actions, so `run` probably executes inside a response handler, where an exception reaches no one who could answer the page. Whether something further up catches it still has to be checked.

I move the conversion into `toDeviceAction`, which returns null when the action cannot be read. `run` then sets `bikeException` with `UNHANDLED_EXCEPTION` and a message containing the action, posts the callback to the main looper and returns. Skipping the bad action and running the others would be worse, because the actions are an ordered sequence and the page would believe that all of it was carried out. Falling back to type 0 would send the bike something the page never asked for. I post the callback because `run` may be called off the main thread, and the callback probably ends in page code that needs that thread.

With `[{"value":1}]`, `a.get("type")` is null today, so `asInt` fails with a `NullPointerException` and the page hears nothing. Afterwards the page receives the message `Invalid bike action: {"value":1}`. With `[{"type":5}]`, both versions build action 5 with value 0.

The conversion can fail with several unchecked exceptions, among them `NumberFormatException` and `IllegalStateException`, so the helper catches `RuntimeException`, but only around this one conversion. An explicit `"value":null` also becomes an error answer and is not treated as 0. A test should pin down that a bad action after a good one gives exactly one callback with `bikeException` set and starts no command, and that an absent `value` still means 0.

@@ -44,6 +44,17 @@
     private val settings = DeviceCommandSettings(15000, 15000, 15000, 1000, 0,
             BleScanMode.LOW_LATENCY, BleMatchMode.AGGRESSIVE, 0, false)
 
+    /**
+     * Each page action must be a JSON object with an integer type. A missing value becomes 0, so {type: 5} turns
+     * into action 5 with value 0. Gives null for an action that cannot be read.
+     */
+    private fun toDeviceAction(action: JsonElement): DeviceAction? = try {
+        val a = action.asJsonObject
+        DeviceAction(a.get("type").asInt, a.get("value")?.asInt ?: 0)
+    } catch (e: RuntimeException) {
+        null
+    }
+
     fun run(bikeId: String?, authData: JsonElement?, actions: JsonArray, result: BikeControlCallResult,
             callback: Callback<BikeControlCallResult>) {
         // A missing authData, or one that is not a JSON object, gives no auth, so the auth action
@@ -52,10 +63,15 @@
         val deviceActions = ArrayList<DeviceAction>()
         deviceActions.add(DeviceAction(VanMoofActionType.AUTH, auth?.get("userKeyId")?.asInt ?: 0, auth?.get("authKey")?.asString))
         for (action in actions) {
-            val a = action.asJsonObject
-            // Each page action must be a JSON object with an integer type. A missing value becomes
-            // 0, so {type: 5} turns into action 5 with value 0.
-            deviceActions.add(DeviceAction(a.get("type").asInt, a.get("value")?.asInt ?: 0))
+            val deviceAction = toDeviceAction(action)
+            if (deviceAction == null) {
+                // One unreadable action fails the whole call: the page gets the error, no action runs.
+                result.bikeException = BikeControlCallResult.BikeException(
+                        ProgressErrorType.UNHANDLED_EXCEPTION.numVal, "Invalid bike action: $action")
+                Handler(Looper.getMainLooper()).post { callback.callback(result) }
+                return
+            }
+            deviceActions.add(deviceAction)
         }
         // Only the bike id and the web token are set; without a LoginManager instance the token is
         // null.
